The shelf choices on the random-book screen are forgotten every time it opens. The two default shelves are also put into the selection no matter what the checkboxes show, and ticking a box adds its shelf again even when it is already selected. That shelf's books then count twice in the random pick.

The screen should remember which shelves were chosen last time and show them ticked when it opens again. The selection should always match the ticked boxes, with each shelf counted once. The default for a first visit stays the same two shelves.

Today the selection lives only in rafList, a plain ArrayList that starts empty. After the listeners are attached, girisayarlari appends "bookb2018" and "bookk". Nothing in girisayarlari touches a checkbox, so what the screen shows and what the task uses are only linked by chance. If the layout leaves those two boxes unticked, the user sees no shelves chosen while two shelves are in use. If they are ticked, everything lines up.

The listener code makes this worse. On a tick, each of the four anonymous listeners calls rafList.add(id) without checking whether the id is already there. The field comment even admits that an id can appear twice and then weighs double. suKitabiKaldir removes only the first match. So after a double add, one untick leaves the shelf still selected while its box shows unticked.

There is a concrete example with unticked boxes in the layout. The screen opens with rafList as [bookb2018, bookk]. The user ticks the first box, expecting to include the big books, and rafList becomes [bookb2018, bookk, bookb2018]. doInBackground loops over every entry and calls raftakiIndirilmisKitaplarinBilgileriniGetir for each one, so the bookb2018 shelf is queried twice. Say it has five downloaded books and bookk has three. The random pick then chooses from thirteen entries, ten of which are big books, instead of five out of eight. Unticking the box once removes one copy, and the big books are still in the draw.

The second gap is persistence. pref_kur fetches the default SharedPreferences into the preferences field, but nothing ever reads or writes it. Every visit starts from the same two hard-coded ids. A reader who only ever wants the Ottoman or the Evrad shelf has to untick and tick on every visit.

I want one source of truth. The checkboxes decide, rafList is rebuilt from them or kept in step with them and never holds an id twice, and the checked set is saved to the preferences each time it changes. Rather than keep four copy-pasted listeners, I pair each shelf id with its box in a LinkedHashMap filled in kur. dinleyiciler then loops over the map and gives every box the same listener, which calls one method, rafSecimiDegisti. That method adds the id only if it is absent, otherwise drops it, and then saves. The insertion order of the map also gives rafListesiniYenile a fixed order when it builds the list from the boxes.

I considered simply guarding each existing add with contains and leaving everything else alone. That fixes the duplicates but not the mismatch at startup or the missing memory. The four listeners would also still need identical changes in four places. The map keeps the id-to-box pairing in one spot, which the restore code needs anyway.

For storage I use putStringSet and getStringSet under a new key. The order of ids does not matter for a random draw, and a set makes duplicates impossible in what is saved. The default passed to getStringSet is a set holding "bookb2018" and "bookk", so a first visit behaves like the present code for the selection itself. The difference is that those two boxes now show as ticked. I never modify the set that getStringSet returns, because the platform forbids it. I only call contains on it. Saved ids with no matching box are simply ignored.

Startup order matters. Currently onCreate runs dinleyiciler before girisayarlari. If I keep that order and restore the boxes with setChecked, the listeners fire only for boxes whose state actually changes. A box already ticked by the layout would never reach rafList. So I swap the two calls. girisayarlari sets every box from the saved set while no listener is attached, then clears rafList and rebuilds it from isChecked. Only after that does dinleyiciler attach the listeners. The comment in onCreate about ordering has to say this now. kur still runs first because both steps need the fields and the map it fills.

After onCreate, the platform probably restores checkbox state on recreation, for example after a rotation. That restore goes through setChecked with the listeners attached. With the old listeners it could append duplicates. With the new one it adds only when absent and saves, so the list and the saved set follow the boxes either way.

suKitabiKaldir keeps its name and now removes every copy of the id, walking from the end so the indices stay valid. With the new add there should never be a second copy, but removing all copies costs nothing and makes the function do what its name says. Its doc comment and the rafList field comment are no longer true, so both get rewritten. The same goes for the class header, which describes the listeners only as adding and removing, and for the comment in doInBackground about a duplicated id querying the same shelf again.

One more way the list can drift: doInBackground reads rafList by index on a worker thread, while the still-visible checkboxes can change it on the main thread. With saving on every toggle that is easier to trigger. So onPreExecute, which runs on the main thread, copies rafList into secilenRaflar, and the query loop walks that copy. The pick then reflects the shelves that were ticked when the button was pressed. The button's own check of rafList.size() stays as it is.

Some things do not change. cbDigerkitaplar has no shelf id and had no listener, so it stays out of the map and out of the saved set. The empty-selection toast, the rolling animation, the page arithmetic and the extras handed to Seviye3FragAktivite are untouched. Both launchers simply start this activity with no extras, so they see nothing different apart from the restored boxes.

Now the second example under the new code. The user unticks both default boxes and ticks the Evrad box. The saved set becomes {booke} and rafList is [booke]. On the next visit girisayarlari ticks only that box, and rafList is [booke] again instead of [bookb2018, bookk]. If the user unticks everything, an empty set is saved. Because the key exists, getStringSet returns that empty set rather than the default, no box is ticked, and the button shows the oncesecimyapmalisiniz toast. I think that is the honest result of the user's choice.

A test should check several things. A fresh install opens with exactly the two default boxes ticked and rafList equal to them. Ticking an already-ticked shelf, or toggling it twice, leaves one entry. After any toggle the saved set equals the ids of the ticked boxes. Restoring an empty saved set gives an empty list. Changing a box while the task runs does not change which shelves that run queries.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose shelves with checkboxes, then opens a randomly chosen downloaded book at a
- * random page. The checkbox listeners add or remove shelf ids in rafList. The button starts
+ * random page. The chosen shelves are saved in the default preferences and restored on the next
+ * launch; the checkbox listeners keep rafList equal to the checked boxes, each id once. The
+ * button starts
  * TefeuluBaslat, which gathers the downloaded books of those shelves in the background. It then
  * shows random book names and page numbers in a progress dialog and passes the final pick to
  * Seviye3FragAktivite. kitapBilgileri is filled by the task and read back in onPostExecute on the
@@ -28,8 +30,12 @@
 import com.fenteza.risaleinur.db.entity.KitapData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class Tefeul extends AppCompatActivity {
 
@@ -43,10 +49,20 @@
     List<KitapData> kitapBilgileri;
 
     /**
-     * Checking a box appends its id without looking for an existing entry, so an id can appear
-     * twice, and a duplicated shelf adds its books twice to the random pick.
+     * Ids of the checked shelves, each at most once. It follows the boxes on every change and is
+     * saved to the preferences each time.
      */
     List<String> rafList = new ArrayList<String>();
+
+    /**
+     * Preference key under which the checked shelf ids are kept between launches.
+     */
+    private static final String PREF_TEFEUL_RAFLARI = "tefeul_secili_raflar";
+
+    /**
+     * Shelf ids paired with the checkbox that selects them, filled by kur in a fixed order.
+     */
+    private final Map<String, CheckBox> raflar = new LinkedHashMap<String, CheckBox>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +71,11 @@
 
         pref_kur();
         kur();
-        // Must run after kur, because the listeners are attached through the view fields that kur
-        // fills.
+        // Restores the boxes before any listener is attached, so restoring does not fire them.
+        girisayarlari();
+        // Must run after kur, because the listeners are attached through the view fields and the
+        // shelf map that kur fills.
         dinleyiciler();
-        girisayarlari();
     }
 
     private void kur() {
@@ -69,12 +86,37 @@
         cbDigerkitaplar = (CheckBox) findViewById(R.id.cbDigerkitaplar);
         btnTefeulYap = (Button) findViewById(R.id.btnTefeulyap);
 
+        raflar.put("bookb2018", cbBuyukkitaplar);
+        raflar.put("bookk", cbKucukkitaplar);
+        raflar.put("book_osmanlica", cbOsmanlicakitaplar);
+        raflar.put("booke", cbEvradezkar);
     }
 
     private void girisayarlari() {
-        // These two shelves are in the list from the start, before any box is touched.
-        rafList.add("bookb2018");
-        rafList.add("bookk");
+        // Without a saved choice these two shelves are selected, as they always were.
+        Set<String> varsayilan = new HashSet<String>();
+        varsayilan.add("bookb2018");
+        varsayilan.add("bookk");
+        // The returned set is only read, never changed.
+        Set<String> kayitli = preferences.getStringSet(PREF_TEFEUL_RAFLARI, varsayilan);
+
+        // Saved ids without a matching box are ignored.
+        for (Map.Entry<String, CheckBox> raf : raflar.entrySet()) {
+            raf.getValue().setChecked(kayitli.contains(raf.getKey()));
+        }
+        rafListesiniYenile();
+    }
+
+    /**
+     * Rebuilds rafList from the boxes that are checked, in the order of raflar.
+     */
+    private void rafListesiniYenile() {
+        rafList.clear();
+        for (Map.Entry<String, CheckBox> raf : raflar.entrySet()) {
+            if (raf.getValue().isChecked()) {
+                rafList.add(raf.getKey());
+            }
+        }
     }
 
     private void pref_kur() {
@@ -82,46 +124,16 @@
     }
 
     private void dinleyiciler() {
-        cbBuyukkitaplar.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    rafList.add("bookb2018");
-                } else {
-                    suKitabiKaldir("bookb2018");
-                }
-            }
-        });
-        cbKucukkitaplar.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    rafList.add("bookk");
-                } else {
-                    suKitabiKaldir("bookk");
-                }
-            }
-        });
-        cbOsmanlicakitaplar.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    rafList.add("book_osmanlica");
-                } else {
-                    suKitabiKaldir("book_osmanlica");
-                }
-            }
-        });
-        cbEvradezkar.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    rafList.add("booke");
-                } else {
-                    suKitabiKaldir("booke");
-                }
-            }
-        });
+        // Every shelf box gets the same listener. It also runs when the platform restores the
+        // box states after a recreation, which keeps rafList in step with them.
+        for (final Map.Entry<String, CheckBox> raf : raflar.entrySet()) {
+            raf.getValue().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    rafSecimiDegisti(raf.getKey(), isChecked);
+                }
+            });
+        }
 
         btnTefeulYap.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,16 +150,35 @@
     }
 
     /**
-     * Removes only the first matching id and does nothing when the id is absent, so one uncheck
-     * after a double add leaves one copy.
+     * Removes every copy of the id and does nothing when the id is absent.
      */
     private void suKitabiKaldir(String kitapid) {
-        for (int i = 0; i < rafList.size(); i++) {
+        for (int i = rafList.size() - 1; i >= 0; i--) {
             if (rafList.get(i).equals(kitapid)) {
                 rafList.remove(i);
-                return;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Adds the id only when it is not already selected, or removes it, then saves the choice.
+     */
+    private void rafSecimiDegisti(String kitapid, boolean secili) {
+        if (secili) {
+            if (!rafList.contains(kitapid)) {
+                rafList.add(kitapid);
+            }
+        } else {
+            suKitabiKaldir(kitapid);
+        }
+        secimiKaydet();
+    }
+
+    /**
+     * Saves the selected ids; an empty selection is saved too, so it is restored as empty.
+     */
+    private void secimiKaydet() {
+        preferences.edit().putStringSet(PREF_TEFEUL_RAFLARI, new HashSet<String>(rafList)).apply();
     }
 
     /**
@@ -159,10 +190,16 @@
         Random random;
         private ProgressDialog dialog;
         int secKitapIndex = 0, secShNo = 0;
+        /**
+         * Copy of rafList taken on the main thread, so box changes during the run do not reach
+         * the background loop.
+         */
+        List<String> secilenRaflar;
 
         @Override
         protected void onPreExecute() {
             random = new Random();
+            secilenRaflar = new ArrayList<String>(rafList);
 
             dialog = new ProgressDialog(context);
             dialog.setMessage(getText(R.string.secimbasladi));
@@ -186,9 +223,9 @@
             String secKitapIsmi = "";
 
             // Books of every selected shelf are collected into one list
-            for (int i = 0; i < rafList.size(); i++) {
-                // Runs one query per list entry, so a duplicated id queries the same shelf again.
-                kitapBilgileri.addAll(DbYonetici.init().raftakiIndirilmisKitaplarinBilgileriniGetir(rafList.get(i)));
+            for (int i = 0; i < secilenRaflar.size(); i++) {
+                // Runs one query per selected shelf; the copy holds each id once.
+                kitapBilgileri.addAll(DbYonetici.init().raftakiIndirilmisKitaplarinBilgileriniGetir(secilenRaflar.get(i)));
             }
             // With no downloaded books the task ends early, and onPostExecute shows the selection
             // message.
